The rider group list loses track of its pages. When the server rejects a page or the session expires, the next load more skips it, and after a group is deleted the following page misses a row. The refresh and load more indicators close before any answer arrives, a failed refresh leaves the list empty, and load more never learns that the end is reached. Paging should follow the answers: no group skipped or shown twice, current rows kept until fresh ones arrive, indicators open until the answer, and a clear end of list.

The root of the trouble is that the screen moves its page counter when it asks, not when it is answered. The load more listener raises `groupPageIndex`, calls `getRiderGroups` and closes the footer in the same breath. From then on the counter claims a page that nobody has received, and every outcome other than a good answer has to put it back.

Only one outcome does. `onFailure` steps the counter down, but a rejected status merely falls out of the `if` in `onSuccess`, and `onSessionTimeOut` is empty. Take a list with pages 1 and 2 loaded, so 30 rows and an index of 2. Load more makes it 3, the server rejects the request, nothing is added, and the index stays 3. The next load more asks for page 4, and rows 31 to 45 are missing until a refresh. If the counter only moves after a good answer, that second attempt asks for page 3 again.

Because the footer closes at once, a second pull can also start while the first is still travelling. Then two requests share one counter, and a single failure steps it back without regard to which page failed. Adding the missing decrements would therefore not be enough: I would still be repairing a guess. I prefer to pass the page into `getRiderGroups`, remember the next page separately, and advance it only when that page's rows go in.

Deletion has a different cause. The server pages by position, so removing a group moves every later group up by one. With 30 rows loaded, deleting one leaves 29 here, while the row that was 31st now sits at the end of page 2. Today the next request is for page 3, which starts one row too late, and that group never appears.

The cure is to go back to the page that contains the first position not yet held, which is the row count divided by the page size, plus one. For 29 rows that is page 2. Its answer repeats 14 groups already on screen and brings one new one, so rows have to be matched by id and repeats left out. After that the list has 30 rows and the next page is 3 again. I take the smaller of this value and the current next page, so a deletion never moves paging forward.

I considered deriving the page from the row count every time and dropping the counter altogether. That gets stuck if somebody adds a group elsewhere: a page can then consist wholly or partly of rows already held, the count does not reach the next multiple of 15, and the same page is asked for forever. An explicit next page that advances after each accepted answer avoids that. Reloading everything after a deletion would also be correct, but it discards the later pages the user has already loaded.

If fewer than 15 rows are left after a deletion, the formula gives page 1. That fits with the refresh path, because an accepted first page replaces the list instead of extending it. With 15 rows and one deleted, the next load more fetches page 1, the 14 rows become the current 15, and the following request is for page 2.

A deletion can also be confirmed while a page is on its way. I cannot tell whether that page was cut before or after the deletion, so its rows are added but it does not advance the next page and is not trusted as the end. The position computed at the deletion stands, and the next load more reads from there. One narrow overlap remains: the server may delete first, serve the page second, and have its deletion answer arrive last. A refresh puts that right, and serialising deletions against paging seems too heavy for it.

Refresh and the 775 and 7756 results both clear the list before fetching. If that fetch fails, the user has lost rows that were perfectly usable. I want both to go through one reload that raises `listGeneration` and asks for page 1, leaving the rows and the next page alone until the answer is accepted. A failed reload then changes nothing. The generation check keeps its purpose: an answer from before the reload is still dropped.

Keeping the rows during a reload has a consequence for deletion. The reload may replace the beans while a delete request is pending, so the captured bean may no longer be the object in the list. `indexOf` relies on the bean's own equality, which is probably identity. Looking the row up by id works either way. I compare through `String.valueOf`, so it does not matter what type the id has.

The indicators should close when the current request ends. A pull up may happen while the first page is still in flight, and then no second request is needed, because the outstanding answer can close the footer too. So one finishing step closes both header and footer on every outcome of the current generation. Stale answers must not touch them, since a newer request is outstanding by then and will do it.

`onSuccess` can throw while the body is being parsed. With the immediate close that only cost the rows, but now it would leave the indicator spinning and paging blocked. The finishing step therefore sits in a `finally`, and the exception still travels on as before. I assume `HttpCallTools` always ends in one of its three callbacks; that should be checked, because an outcome without a callback would keep the indicator open.

For the end of the list, a page with fewer than 15 groups is the last one, counted before repeats are left out. Today a pull at the end keeps raising the index past pages that do not exist. If the total is an exact multiple of 15, one extra empty page settles it. The layout's no-more-data state is set after an accepted page and lifted when a reload brings a full first page; a failure leaves it as it was. The request still carries the same parameter names and the value 15.

Tests should pin down the requested page numbers: 3 and then 3 again after a rejection, a session timeout or a failure, and 2 after one deletion from 30 rows, with exactly one row gained. They should also check that a failed refresh keeps the rows, that a stale answer changes nothing, that a short page marks the end, and that a deletion confirmed during a fetch does not. `HpmBusinessRiderActivity` opens this screen through `startIntent`, which keeps its signature, so that entry is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the rider groups page by page, opens one group's detail, starts the add-group screen and
- * removes a group through the server. getRiderGroups appends a 15-row page to riderGroups, which
- * the adapter shares. Refresh and a 775 or 7756 result reset the page, raise listGeneration and
- * clear the rows before fetching again, while load more moves on to the next page. Row taps and
- * delete taps come back from the adapter as positions and are turned into beans here.
+ * removes a group through the server. getRiderGroups asks for one 15-row page and addRiderGroups
+ * puts its rows into riderGroups, which the adapter shares. Refresh and a 775 or 7756 result raise
+ * listGeneration and ask for page 1, whose rows replace the old ones when they arrive. Load more
+ * asks for nextGroupPage, which moves on only after a page was accepted and moves back when a
+ * removal shifts the rows on the server. Row taps and delete taps come back from the adapter as
+ * positions and are turned into beans here.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRider.riderGroup;
 
@@ -42,13 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class HpmBusinessRiderGroupActivity extends LoadingViewBaseNewActivity {
+    private static final int FIRST_GROUP_PAGE = 1;
+    private static final int GROUP_PAGE_SIZE = 15;
+
     private ImageView ivAddGroup;
     private Toolbar toolbar;
     private TextView title;
@@ -58,14 +65,22 @@
     private HpmBusinessRiderGroupAdapter adapter;
     private List<HpmBusinessRiderGroupBean> riderGroups = new ArrayList<>();
     /**
-     * Page asked for by the next fetch; starts at 1 and steps back by one when a load-more request
-     * fails.
-     */
-    private int groupPageIndex = 1;
-    /**
-     * Raised whenever the rows are cleared, so answers to requests sent before that are dropped.
+     * Page the next load more asks for; changes only when a page is accepted or a group removed.
+     */
+    private int nextGroupPage = FIRST_GROUP_PAGE;
+    /**
+     * Raised whenever the list is reloaded, so answers to requests sent before that are dropped.
      */
     private int listGeneration;
+    /**
+     * True while a page request of the current generation has not been answered.
+     */
+    private boolean pageLoading;
+    /**
+     * True if a group was removed after the latest page request went out, so the rows of that page
+     * may have been cut at either the old or the new positions.
+     */
+    private boolean removedWhileLoading;
 
     public static void startIntent(Activity activity) {
         Intent intent = new Intent(activity, HpmBusinessRiderGroupActivity.class);
@@ -98,7 +113,7 @@
 
     @Override
     public void initData() {
-        getRiderGroups();
+        getRiderGroups(FIRST_GROUP_PAGE);
     }
 
     @Override
@@ -127,24 +142,18 @@
         srfRiderGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The generation is raised before the rows are cleared, so a page still on its way
-                // from before the refresh is dropped instead of being appended to the new list.
-                groupPageIndex = 1;
-                listGeneration++;
-                riderGroups.clear();
-                adapter.notifyDataSetChanged();
-                getRiderGroups();
-                // The indicator closes right away, not when the answer arrives.
-                refreshLayout.finishRefresh(true);
+                // The indicator stays open until finishPageRequest closes it.
+                reloadRiderGroups();
             }
         });
         srfRiderGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before fetching; from page 2 the request asks for page 3.
-                groupPageIndex++;
-                getRiderGroups();
-                refreshLayout.finishLoadMore(true);
+                // With a page already on its way no second one is sent; the answer to the first
+                // closes this indicator as well.
+                if (!pageLoading) {
+                    getRiderGroups(nextGroupPage);
+                }
             }
         });
     }
@@ -153,13 +162,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 775 is what the detail screen sets on leaving, and 7756 is also accepted. Either one
-        // clears the rows and fetches them again from the first page.
+        // fetches the rows again from the first page.
         if ((resultCode == 775 || resultCode == 7756) && requestCode == 100) {
-            groupPageIndex = 1;
-            listGeneration++;
-            riderGroups.clear();
-            adapter.notifyDataSetChanged();
-            getRiderGroups();
+            reloadRiderGroups();
         }
     }
 
@@ -168,11 +173,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getRiderGroups() {
+    /**
+     * Starts over from the first page. The present rows stay until that page is accepted, so a
+     * failed reload leaves the list and its next page as they were.
+     */
+    private void reloadRiderGroups() {
+        listGeneration++;
+        getRiderGroups(FIRST_GROUP_PAGE);
+    }
+
+    private void getRiderGroups(final int page) {
+        pageLoading = true;
+        removedWhileLoading = false;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(groupPageIndex));
-        params.put("pageSize", "15");
-        // Captured so the callbacks can tell whether the rows were cleared after this request went
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(GROUP_PAGE_SIZE));
+        // Captured so the callbacks can tell whether the list was reloaded after this request went
         // out.
         final int generation = listGeneration;
         HttpCallTools httpCallTools = new HttpCallTools(PersistenceUtil.getAccessToken(getContext()), "Rider/GetRiderGroups", params, "Get");
@@ -180,36 +196,101 @@
         httpCallTools.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                // A page is added only if no clear happened since it was sent and the status
-                // passes.
-                if (generation == listGeneration && Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<HpmBusinessRiderGroupBean> groups = HpmBusinessRiderGroupBean.arrayHpmBusinessRiderGroupBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                    riderGroups.addAll(groups);
-                    adapter.notifyDataSetChanged();
+                // An answer from before a reload is dropped; the newer request closes the
+                // indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean accepted = false;
+                boolean lastPage = false;
+                try {
+                    if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                        List<HpmBusinessRiderGroupBean> groups = HpmBusinessRiderGroupBean.arrayHpmBusinessRiderGroupBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+                        lastPage = addRiderGroups(page, groups);
+                        accepted = true;
+                    }
+                } finally {
+                    // Also reached when the body cannot be parsed, so the indicators never hang.
+                    finishPageRequest(accepted, lastPage);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Undoes the page step of a failed load more so the next one asks for the same
-                // page: if page 3 fails, the index goes back to 2 and the next load more asks for
-                // 3 again. The index never drops below 1, and a failure from an older generation
-                // leaves the current index alone.
-                if (generation == listGeneration && groupPageIndex > 1) {
-                    groupPageIndex--;
+                // nextGroupPage has not moved yet, so the next load more asks for the same page.
+                if (generation == listGeneration) {
+                    finishPageRequest(false, false);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                if (generation == listGeneration) {
+                    finishPageRequest(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the list and moves nextGroupPage on. The first page replaces the
+     * rows, later pages are appended without the groups that are already there.
+     *
+     * @return true if the server has no rows after this page
+     */
+    private boolean addRiderGroups(int page, List<HpmBusinessRiderGroupBean> groups) {
+        if (page == FIRST_GROUP_PAGE) {
+            riderGroups.clear();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (HpmBusinessRiderGroupBean group : riderGroups) {
+            knownIds.add(String.valueOf(group.getId()));
+        }
+        for (HpmBusinessRiderGroupBean group : groups) {
+            if (knownIds.add(String.valueOf(group.getId()))) {
+                riderGroups.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (removedWhileLoading) {
+            // The page may have missed a shifted row, so it counts neither as done nor as the end.
+            nextGroupPage = Math.min(nextGroupPage, page);
+            return false;
+        }
+        nextGroupPage = page + 1;
+        return groups.size() < GROUP_PAGE_SIZE;
+    }
+
+    /**
+     * Ends the current page request and closes whichever indicator is open. The end-of-list state
+     * changes only with an accepted page.
+     */
+    private void finishPageRequest(boolean accepted, boolean lastPage) {
+        pageLoading = false;
+        srfRiderGroup.finishRefresh(accepted);
+        srfRiderGroup.finishLoadMore(accepted);
+        if (accepted) {
+            srfRiderGroup.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Position of the row with the same id as the given group, or -1 if there is none.
+     */
+    private int findRiderGroup(HpmBusinessRiderGroupBean group) {
+        String id = String.valueOf(group.getId());
+        for (int i = 0; i < riderGroups.size(); i++) {
+            if (id.equals(String.valueOf(riderGroups.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeRiderGroup(int position) {
-        // The bean is kept instead of the position, because rows may move or be cleared before the
-        // answer comes.
+        // The bean is kept instead of the position, because rows may move or be replaced before
+        // the answer comes.
         final HpmBusinessRiderGroupBean group = riderGroups.get(position);
         // The id travels in the query string; the params map posted with it is empty.
         String url = "Rider/RemoveRiderGroup/?id=" + group.getId();
@@ -220,15 +301,19 @@
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     ToastUtil.showCenterToast(getContext(),"删除成功");
-                    // Looks the bean up again when the answer arrives; when indexOf finds no
-                    // match, such as after a refresh cleared the rows, nothing is removed.
-                    int index = riderGroups.indexOf(group);
+                    // Looks the row up by id when the answer arrives, because a reload may have
+                    // replaced the beans; without a match nothing is removed.
+                    int index = findRiderGroup(group);
                     if (index >= 0) {
                         riderGroups.remove(index);
                         adapter.notifyItemRemoved(index);
                         // rebind the following items so their click listeners get the shifted positions
                         adapter.notifyItemRangeChanged(index, riderGroups.size() - index);
                     }
+                    // Later groups moved up on the server, so load more goes back to the page with
+                    // the first missing row: 29 rows left of 30 means page 2 again, not page 3.
+                    removedWhileLoading = true;
+                    nextGroupPage = Math.min(nextGroupPage, riderGroups.size() / GROUP_PAGE_SIZE + FIRST_GROUP_PAGE);
                 }else {
                     // A rejected status shows a fixed failure toast and leaves the rows unchanged.
                     ToastUtil.showCenterToast(getContext(),"删除失败");
